When a page gets its bridge result through the "onResultEvent" event, nothing in the event itself says whether the call succeeded or failed. Both outcomes arrive with the same four entries: class name, method name, params and data. The page has to guess from the data, and can easily treat a failure as a success. Please have the event carry a boolean named `success`, true for successful results and false for failed ones. The existing entries must keep their names and contents, and finish results should still produce no event.

The class comment describes the job: a bridge result goes to the page as an "onResultEvent" event instead of through a direct callback. It also states the weakness almost outright, because it says the success and failure paths build the same JSON and differ only in log text. The outcome is known on our side, gets written to the log, and is then left out of what the page receives.

The two methods bear that out. `onRequest` and `onResponse` each fill a `JSONObject` with `className`, `methodName`, `params` and `data`, using the same sources and the same fallback for params. The only hint of which is which is the text appended afterwards: 触发成功恢复通知 in `onRequest` for success, 触发失败恢复通知 in `onResponse` for failure. A page script never sees that text.

Suppose the request has className "Nav", methodName "open" and params {"a":1}, and the result data is {"id":7}. Today a success gives className "Nav", methodName "open", params {"a":1} and data {"id":7}, and a failure with the same data gives exactly the same object. With the flag in place, the first also has success true and the second success false. The case matters most when the result holds no data at all, since then there is not even a payload to guess from.

It is possible that `getResult()` sometimes returns something with an error code inside, and pages may probably lean on that already. I don't want to depend on it: the shape of that data belongs to each bridge method, whereas the outcome is decided by which of the two methods here is invoked. That makes this class the right place to state it, and a plain boolean states it without needing anything new from `BridgeResult`.

I considered firing a differently named event for failures. That would take failures away from pages that listen for "onResultEvent" today, so it would break them. Nesting the outcome inside `data` is no better, because `data` is whatever the bridge returned and may not be an object. A fifth entry at the top level leaves the other four alone, and a handler that reads those by name carries on as before. The only handler that could notice is one that enumerates every key, which seems an acceptable price.

Adding one line to each method would work, but then two copies of the same construction have to agree on a new key as well as the old ones. I prefer a single private `buildResultJson` that takes the result and the outcome, with each method passing a literal true or false. The methods keep their own log text, so the remaining difference between them is easy to see. Their names don't reveal which one means success, so a short comment on each is worth having.

The params handling has to move over intact. `JSONObject.parseObject` is tried first, and if it throws, the raw string is stored. For params "abc" the parse fails and the event carries the string "abc", both now and afterwards, with the flag added next to it. `getResult()` is still read after the params step, so a null result still fails at the same point as it does now. `onFinish` stays empty and never touches the new helper.

The caller I know of is the page context, which creates one of these with itself and the request context when an activity result comes in, and passes it to the bridge. That call needs no change, as the constructor signature is untouched. One side effect does reach beyond the page: the class logs the same JSON it fires, so the debug output will contain the flag too. That is harmless and even helpful. The class comment's claim that only the log text differs stops being true, so it has to be reworded along with the code.

A test should use a fake page context that records what is fired. It should drive `onRequest` and `onResponse` with the same request and result, then check that success is true in one and false in the other while the remaining four entries are equal. Running the pair again with non-JSON params would pin the raw-string fallback on both paths, and a call to `onFinish` should record no event.

@@ -1,8 +1,9 @@
 /*
  * Reports a bridge result to the page as an "onResultEvent" event instead of through a direct
- * callback. The success and failure paths build the same JSON from the original request's class,
- * method and params plus the result data. They log it under the page's plugin id and fire it
- * through the page context; only the log text differs. Finish results are dropped.
+ * callback. The success and failure paths build their JSON from the original request's class,
+ * method and params, the result data and a "success" flag that tells the page which path was
+ * taken. They log it under the page's plugin id and fire it through the page context; only the
+ * flag and the log text differ. Finish results are dropped.
  */
 package com.taobao.qianniu.qap.bridge;
 
@@ -24,19 +25,12 @@
         this.requestContext = requestContext;
     }
 
+    /**
+     * Success path: the event carries "success" as true.
+     */
     @Override
     public void onRequest(BridgeResult result) {
-        JSONObject resultJson = new JSONObject();
-        resultJson.put("className", requestContext.className);
-        resultJson.put("methodName", requestContext.methodName);
-        // Params are embedded as a parsed JSON object when parseObject accepts them; if it throws,
-        // for example on a plain non-JSON string, the raw string is stored instead.
-        try {
-            resultJson.put("params", JSONObject.parseObject(requestContext.params));
-        } catch (Exception ignore) {
-            resultJson.put("params", requestContext.params);
-        }
-        resultJson.put("data", result.getResult());
+        JSONObject resultJson = buildResultJson(result, true);
 
         StringBuilder info = new StringBuilder(128);
         info.append("触发成功恢复通知");
@@ -44,18 +38,12 @@
         pageContext.fireEvent("onResultEvent", resultJson);
     }
 
+    /**
+     * Failure path: the event carries "success" as false.
+     */
     @Override
     public void onResponse(BridgeResult result) {
-        JSONObject resultJson = new JSONObject();
-        resultJson.put("className", requestContext.className);
-        resultJson.put("methodName", requestContext.methodName);
-        try {
-            resultJson.put("params", JSONObject.parseObject(requestContext.params));
-        } catch (Exception ignore) {
-            resultJson.put("params", requestContext.params);
-        }
-
-        resultJson.put("data", result.getResult());
+        JSONObject resultJson = buildResultJson(result, false);
 
         StringBuilder info = new StringBuilder(128);
         info.append("触发失败恢复通知");
@@ -72,4 +60,23 @@
 
     }
 
+    /**
+     * Builds the event payload. The success flag is the only entry that depends on the path taken.
+     */
+    private JSONObject buildResultJson(BridgeResult result, boolean success) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("className", requestContext.className);
+        resultJson.put("methodName", requestContext.methodName);
+        resultJson.put("success", success);
+        // Params are embedded as a parsed JSON object when parseObject accepts them; if it throws,
+        // for example on a plain non-JSON string, the raw string is stored instead.
+        try {
+            resultJson.put("params", JSONObject.parseObject(requestContext.params));
+        } catch (Exception ignore) {
+            resultJson.put("params", requestContext.params);
+        }
+        resultJson.put("data", result.getResult());
+        return resultJson;
+    }
+
 }
